In `ImageWithGradientBlur`, the sharp copy of the image is missing from the first frame. Only the blurred, darkened background shows, and the sharp part pops in a frame later. When the available width changes, the sharp copy is also drawn once at its old height. This looks like a flicker every time the composable enters the screen or is resized.

The sharp copy should be present at the right height from the first frame, and should follow width changes immediately. Its height stays 80% of the width, limited by the available height. Where the parent sets no width limit, the image's natural width may serve as the basis.

The sharp copy gets its height from `maxWidthState`, which starts at `0f` and is only written by the `onSizeChanged` callback on the outer `Box`. That callback runs once the `Box` has been measured, which is after composition has already read the state. So the value that composition uses always belongs to an earlier measurement, or to no measurement at all.

On first display this has a visible effect. `gradientBoxHeight` evaluates to `0.dp` because the state is not positive yet, and the `if (gradientBoxHeight > 0.dp)` check leaves the sharp `Box` out of the composition entirely. Layout then runs, the callback stores the width, and the write invalidates the composition. Compose handles a state write made during layout by recomposing for the next frame, so the first frame has no sharp copy in it.

A width of 1080px shows the sequence. Under the present code, the first composition sees 0, computes `0.dp` and emits nothing for the sharp layer. The callback then stores 1080, the next composition computes 864px, and the layer appears. Under the new code, the sharp `Box` is always composed, and its own measurement receives a maximum width of 1080 and settles on 864px in that same pass.

Resizing has the same cause but a different symptom. If the width goes from 1080px to 600px in a split-screen window, the present code measures the sharp `Box` once more at 864px, because the state still holds the old width. Only the following frame brings it to 480px. If the height is instead derived from the incoming constraints, 480px is the result of the first measurement at the new width, and no stale value exists to be drawn.

The right place for this calculation is therefore the layout phase, since the height depends only on a width that layout already knows. I put it in a small private modifier, `heightFromWidth`, built on `Modifier.layout`. It follows `fillMaxWidth()` in the chain, so the width in its constraints is the full width offered to the sharp `Box`. Because the outer `Box` fills its maximum size, this is the same width that `onSizeChanged` reports today whenever the parent limits the width.

I considered `aspectRatio(1.25f)`, which expresses the same proportion in one call. It behaves differently when the height runs out, though, because it looks for another size that satisfies the ratio instead of simply accepting a shorter box. The present `height` modifier limits the requested height to the constraints and leaves the width alone. `BoxWithConstraints` would also remove the delay, but it brings in subcomposition for what is a single multiplication, and it does not support intrinsic measurements. A layout modifier keeps the present rule without either drawback.

The limit on height matters in landscape. With a box of 2400px by 1080px, 80% of the width is 1920px, which does not fit. Today `height` reduces that to 1080px, and `constrainHeight` in the new modifier does the same. The sharp copy still spans the full width, and the fade is still applied across a box that ends at the bottom of the available space. When the parent leaves the height unbounded, as a vertically scrolling parent does, nothing reduces the value and the sharp copy takes the full 80%.

An unbounded width needs its own branch, because `constraints.maxWidth` is then `Constraints.Infinity`, and 80% of that is meaningless. The present code avoids this by using the measured width of the outer `Box` after the fact. In the new modifier I ask the content for `maxIntrinsicWidth` in that case, so the natural width of the image is the basis. The result can differ somewhat from today's height if the background image is scaled up to fill a taller box. I accept that, since a full-size background inside a parent without a width limit is probably rare.

Zero widths also deserve a look. The callback skips them so that a transient zero-size pass does not wipe the remembered width. Without remembered state there is nothing to protect, because the next pass with a real width computes the correct height straight away. I still keep the effect of the old `gradientBoxHeight > 0.dp` check by placing the content only when its height is positive. An unplaced child is not drawn, so `GradientFadeDraw` is never run against an empty area.

Rounding stays equivalent. Today the pixel value is converted to dp with `toDp()`, and the `height` modifier converts it back to whole pixels. Working in pixels throughout with `roundToInt()` drops that round trip and gives 864 for 1080. The `density` value is still needed for the blur radius, so it stays. `mutableFloatStateOf`, `onSizeChanged` and the `height` import no longer have a purpose here, and the opening comment has to stop describing the delayed appearance.

The drawing order and the masking are not touched. The sharp `Box` still follows the dark overlay, still goes through `OffscreenLayerBlock` before `GradientFadeDraw`, and still uses `imagePainter` with `ContentScale.Crop`. The order of modifiers is important: the height has to be settled before the layer and the draw modifier, so that both of them work on the reduced box and the fade ends at its bottom edge.

A Compose UI test should stop the clock from advancing automatically, show the composable at a fixed size, and check that the sharp layer is there at 80% of the width after the first frame. A second case should change the width and check the new height without waiting for another recomposition. A wide, short container should confirm that the height is limited to the container while the width stays full. A parent without a width limit is worth one more case, mainly to show that measurement finishes with a finite height.

@@ -1,10 +1,9 @@
 /*
  * Shows a blurred, darkened full-size copy of a remote image, with a sharp copy over the top part
  * that fades out toward its bottom. A single async painter feeds both Image calls, and it uses the
- * drawable as both placeholder and error image. onSizeChanged writes the box's measured width into
- * remembered state, and the sharp copy's height is 80% of that width. The sharp copy therefore
- * appears only after the first non-zero measurement. Blur uses a platform RenderEffect on API 31
- * and newer, and Modifier.blur below that.
+ * drawable as both placeholder and error image. The sharp copy's height is 80% of the available
+ * width and is worked out during measurement, so the copy is in place from the first frame. Blur
+ * uses a platform RenderEffect on API 31 and newer, and Modifier.blur below that.
  */
 package tortevik
 
@@ -16,9 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -27,11 +24,13 @@
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageWithGradientBlur(
@@ -40,9 +39,6 @@
     @DrawableRes imageResId: Int,
 ) {
     val density = LocalDensity.current
-    // Holds the last positive measured width in pixels. Its starting value of 0 suppresses the
-    // sharp layer, and writing it triggers recomposition.
-    val maxWidthState = remember { mutableFloatStateOf(0f) }
     val blurStartRadius = 20.dp
 
     // Converted with the current density, so 20dp at density 2.5 gives a 50px radius on each axis.
@@ -71,16 +67,7 @@
     )
 
     Box(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .onSizeChanged { size ->
-                    if (size.width.toFloat() > 0) {
-                        // Zero widths are skipped, so a transient zero-size pass keeps the
-                        // previous width and does not hide the sharp layer.
-                        maxWidthState.floatValue = size.width.toFloat()
-                    }
-                },
+        modifier = modifier.fillMaxSize(),
     ) {
         // 1. Background Image with Original Blur
         val blurredBackgroundModifier =
@@ -114,31 +101,48 @@
         )
 
         // 3. Unblurred copy of the image that fades out towards its bottom edge
-        val gradientBoxHeight = if (maxWidthState.floatValue > 0) with(density) { (maxWidthState.floatValue * 0.8f).toDp() } else 0.dp
+        // Height is 80% of the available width, so a width of 1080px gives 864px.
+        // The offscreen layer makes the DstIn mask in GradientFadeDraw act only on this box's
+        // own pixels. Without it, the mask could also erase the blurred image and the dark
+        // overlay beneath.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightFromWidth(0.8f)
+                    .graphicsLayer(OffscreenLayerBlock)
+                    .drawWithContent(GradientFadeDraw),
+        ) {
+            // Reuses imagePainter, so the loaded image, placeholder or error drawable matches
+            // the blurred layer.
+            Image(
+                painter = imagePainter, // Use the same painter
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
 
-        // Height is 80% of the measured width, so a width of 1080px at density 3 gives 864px,
-        // which is 288dp. The height stays 0.dp until a width is measured.
-        if (gradientBoxHeight > 0.dp) { // Only draw if height is positive
-            // The offscreen layer makes the DstIn mask in GradientFadeDraw act only on this box's
-            // own pixels. Without it, the mask could also erase the blurred image and the dark
-            // overlay beneath.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(gradientBoxHeight)
-                        .graphicsLayer(OffscreenLayerBlock)
-                        .drawWithContent(GradientFadeDraw),
-            ) {
-                // Reuses imagePainter, so the loaded image, placeholder or error drawable matches
-                // the blurred layer.
-                Image(
-                    painter = imagePainter, // Use the same painter
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+// Sets the height to a fraction of the available width, limited by the incoming constraints. This
+// happens in the layout phase, so the height is never based on the width of an earlier frame.
+private fun Modifier.heightFromWidth(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit there is nothing to take a fraction of, so the content's natural
+        // width is used instead.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                measurable.maxIntrinsicWidth(constraints.maxHeight)
+            }
+        val height = constraints.constrainHeight((width * fraction).roundToInt())
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            // Content that is not placed is not drawn, so an empty area is skipped.
+            if (height > 0) {
+                placeable.placeRelative(0, 0)
             }
         }
     }
-}
